The answer list adapter gives no diagnostics when it receives bad data. A question with a null answer count is drawn as "null回答", one with no title is just a blank line, and a null list or null entry ends in a bare exception with no hint of which row or how many questions were involved. Please make logcat show how many questions the adapter starts with, warn when it is given no list, and name the row and the fields that are null or empty. What appears on screen and what gets thrown must stay the same, and question text should stay out of the log.

The constructor stores the context and the list by reference and says nothing about either. If the list is null, construction succeeds, and the failure comes later, when something first asks the list for its size or an element. By then the stack trace probably runs through RecyclerView layout code and no longer points at whoever built the adapter. SearchResultFragmentHBJW keeps one of these adapters in a public field, so a search result screen is a realistic place for this to surface.

Binding is the quieter problem. onBindVH takes the bean with data.get(position) and passes its values straight to the text views. The answer count is concatenated with a suffix, so a count of "5" gives "5回答" and a null count gives "null回答" with no error at all. A null or empty title simply leaves a blank line. Somebody looking at such a row cannot tell whether the server sent nothing, the parser missed a key, or the row was bound wrongly. A null bean does fail loudly, on getTitle, but the exception does not mention the position.

I want the log to answer three questions: how many questions the adapter began with, which row is defective, and which of its fields are at fault. So the constructor reports the size at debug level or warns about a null list, and onBindVH hands the bean to a small check before it touches any view. That check has to come first, because a null bean throws on the very next statement and the error line must already be written by then.

The obvious alternative is to repair the data on the spot: swap null for an empty list, or show a zero count. I am not doing that, since it changes what users see and hides the fault I am trying to expose. Scanning the whole list in the constructor is another option, but the list is shared by reference and may be filled afterwards, so a scan there could easily inspect an empty list. Checking at bind time looks at exactly the bean that is about to be drawn.

Take a bean at position 3 in a list of 10 with title "Foo", a null answer count, a hit count of 12 and an empty time. Today the row shows "null回答" and logcat has nothing from this class. With the check in place the row shows the same text, and a warning reads "question at position 3 of 10 has answerCount=null addTime=empty". A bean with all four values filled in leaves the collected text empty and writes nothing. A null bean at position 3 writes "no question at position 3 of 10" as an error, and getTitle then throws as before.

I take each value as an Object because I cannot be sure of every getter's type; the counts are probably strings, but if one is a primitive it is boxed and simply never counts as missing. Null and empty are reported separately, since they point to different causes. Only field names, the position and the list size are logged, so nothing a person typed into a question reaches logcat.

There are some costs. The getters run a second time on each bind, which is harmless if they are plain accessors, as they probably are. A defective row warns again whenever it is rebound during scrolling; I accept that, because remembering reported positions would go wrong as soon as the shared list changes. The null list message also says "unless data is set first", because data is a public field and a caller may still assign it after construction.

A test should pin down that building the adapter with null still succeeds and produces the warning, that a complete bean logs nothing on bind, and that a null count still yields "null回答" alongside a warning naming answerCount. It should also confirm that a null bean still throws from onBindVH once the error line is written. The tag is 21 characters long, which stays within the 23 character limit older Android versions place on log tags.

@@ -6,6 +6,7 @@
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 
 public class AnswerListAdapterHBJW extends HB_JW_BaseRecyclerAdapter<AnswerListAdapterHBJW.ViewHolder> {
 
+    private static final String TAG = "AnswerListAdapterHBJW";
+
     public Context context;
     public List<HB_JW_QuestionListBean.ResultBean> data;
 
     public AnswerListAdapterHBJW(Context context, List<HB_JW_QuestionListBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, getItemCount will throw unless data is set first");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " questions");
+        }
     }
 
     @Override
@@ -37,6 +45,7 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         HB_JW_QuestionListBean.ResultBean resultBean = data.get(position);
+        logMissingFields(resultBean, position);
         holder.questionTitls.setText(resultBean.getTitle());
         // Counts get a fixed suffix, e.g. a hit count of 12 shows as "12热度".
         holder.twoAnswerNum.setText(resultBean.getAnswerCount() + "回答");
@@ -47,6 +56,36 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_answer_list, null));
+    }
+
+    /**
+     * Logs which values a question lacks. It only reports: the row is still bound as it is, so a
+     * null answer count shows as "null回答". Values that are present are never written to the log.
+     */
+    private void logMissingFields(HB_JW_QuestionListBean.ResultBean resultBean, int position) {
+        if (resultBean == null) {
+            Log.e(TAG, "no question at position " + position + " of " + data.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", resultBean.getTitle());
+        appendIfMissing(missing, "answerCount", resultBean.getAnswerCount());
+        appendIfMissing(missing, "hits", resultBean.getHits());
+        appendIfMissing(missing, "addTime", resultBean.getAddTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "question at position " + position + " of " + data.size() + " has" + missing);
+        }
+    }
+
+    /**
+     * Appends the field name, marked as null or empty, when the value has nothing to show.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name).append("=null");
+        } else if (value.toString().isEmpty()) {
+            missing.append(' ').append(name).append("=empty");
+        }
     }
 
     /**
